Caller-supplied override values can only be read back as String, Date or Long. Extractors also produce Integer and Double values, and the numeric conversion accepts Integer, Long, Double and Float. Even so, an override given as an Integer or a Double cannot be taken. The only numeric getter rejects anything that is not a Long, so callers must box every number as a Long, and fractional values cannot be overridden at all.

Extractors should be able to read Integer overrides, and Double overrides, where a Float also counts as a Double. Null, absent and wrong-type entries must be handled the same way as today. The existing getters must keep their behaviour and messages.

Today the override map is read through three protected getters, one each for String, Date and Long. Each one repeats the same steps. It returns null when the map is absent. Otherwise it builds the key from the attribute type's toString(), a colon and the attribute name. It fetches the stored object and throws a SEDNABlueLineException when that object is non-null and not of the expected class. The message reads "Value for attribute of type ... and property ... must be X". isOverwritten builds the same key a fourth time to test containsKey.

The gap is in the numbers. setDescriptorValue accepts Integer, Long, Double and Float values and converts them into IntegerValue, LongValue or DoubleValue depending on the descriptor type. The override side offers only getLongValue, and it insists on an exact Long. Take a caller that supplies an override map entry under "T:pages" with the Integer 12. Today an extractor reading that attribute as a number can only call getLongValue, which throws "... must be Long". A fractional override such as 3.5 for a size attribute has no getter at all. The caller cannot pass it through getLongValue without losing the fraction. The only other path is a String, which lands in the string branch of setDescriptorValue and becomes a StringValue rather than a DoubleValue.

I want two more typed getters, getIntegerValue and getDoubleValue, alongside the existing three. Subclasses have to call them by name, so these names are part of what the change delivers. They follow the same contract the existing getters document. A missing map, a missing key, or a key mapped to null gives null. A stored object of the wrong class throws a SEDNABlueLineException worded like the others.

Adding two more copies of the same eight-line body would make five near-identical methods. So I move the shared work into two private helpers. getValueKey builds the key. getOverrideValue performs the lookup, accepts the object if it is an instance of any of the given classes, and otherwise throws with a caller-supplied type name in the message. The existing three getters then become one-line casts over the helper. isOverwritten uses getValueKey for its containsKey test, so every reader agrees on the key.

I considered the obvious alternative of relaxing getLongValue to accept any Number and convert it. That would turn an Integer stored today, which now throws, into a silently widened Long. It would also change what an existing subclass sees for a Double override: today that throws, afterwards it would be a truncated value. Subclasses probably rely on the exception to catch a misconfigured map, so getLongValue stays strict. Its message stays "must be Long".

The Double getter accepts Float as well as Double. That mirrors setDescriptorValue, which treats Float exactly like Double and converts both according to the descriptor type. A caller who builds the map from float fields should not have to convert first. The getter returns a Double in both cases, via Number.doubleValue(). A stored 1.5f comes back as exactly 1.5. A stored 1.1f comes back as 1.100000023841858, the usual float-to-double widening. That is not the value the conversion path would see, since it goes through toString() and gets 1.1, but it is acceptable. Because two classes are accepted, its error message says "must be Double or Float", so the text stays truthful. The Integer getter accepts only Integer. Narrowing a Long into an int could overflow, and silently accepting Short or Byte would be a policy no other getter follows.

Message texts for the old getters must not drift. The helper concatenates the same prefix, the same attribute.getType() and attribute.getAttribute() values, the literal " must be " and the type name. Passing "String", "Date" and "Long" reproduces the current strings exactly. For a wrong-typed String override the text is still "Value for attribute of type T and property name must be String".

Null handling also has to stay as it is. The old code checked o != null before the instanceof test and then cast. A null value therefore came back as null, and so did an absent key. The helper returns null immediately when the map is null or the looked-up object is null. After that it checks the accepted classes, so a null entry never throws. isOverwritten keeps its own semantics and still reports true for a key that maps to null. Its comment remains accurate, because every getter, including the new ones, returns null for such an entry.

The key format cannot change. It is part of what callers write into the map, and it may well be built elsewhere from the same pieces. getValueKey returns attribute.getType().toString() + ":" + attribute.getAttribute(), the same expression that appears in all four places today. The remark about the name's case having to match moves onto that helper, which now carries it for all readers.

The class header tells readers of the base class which override shapes exist, so it needs a sentence listing the five types. The getStringValue comment currently says that getDateValue and getLongValue apply the same rule. It has to name the new getters too, or it would become incomplete in a misleading way.

I keep the helper's varargs over Class<?> rather than adding a separate helper per type. Each getter then passes exactly the classes it accepts, and the Double case needs two. Using isInstance keeps the check equivalent to the previous instanceof for String, Date and Long. None of these are interfaces or have subclasses a caller would use differently, so acceptance is unchanged for the old getters.

Callers keep compiling and behaving as before. FileDescriptorExtractor calls isOverwritten, getLongValue, getStringValue and getDateValue, and their signatures and return types are untouched. PDFDescriptorExtractor and the others use transformToUTC and the add helpers, which this work does not touch. No new imports are needed, since Class, Number and Double are in java.lang.

A test should pin down the null cases first: a null map, a missing key and a key mapped to null all return null from each of the five getters. An Integer 12 under a key should come back from getIntegerValue as 12. The same entry should make getLongValue and getDoubleValue throw, with "must be Long" and "must be Double or Float" respectively. A Double 3.5 and a Float 1.5f should both come back from getDoubleValue as 3.5 and 1.5. A Long 7 should make getIntegerValue throw "must be Integer". Finally, the existing String, Date and Long messages should be asserted verbatim, so the refactor is proven not to alter them.

@@ -5,7 +5,8 @@
  * converted in a fixed order (strings, then dates, then numbers), and a later kind is looked at
  * only if no earlier kind produced a value. An optional map of caller-supplied values, keyed by
  * attribute type and name, lets subclasses take an override instead of reading the value
- * themselves.
+ * themselves. Overrides can be read as String, Date, Long, Integer or Double, where a Float
+ * override is also accepted as a Double.
  */
 package com.sytavia.sedna.client.bluelineimpl.document.extract.descriptor;
 
@@ -257,54 +258,81 @@
 	
 	/**
 	 * Returns the override for the attribute, or null when the map is absent, lacks the key, or
-	 * maps it to null; it throws if the stored object is not a String. getDateValue and
-	 * getLongValue apply the same rule for Date and Long.
+	 * maps it to null; it throws if the stored object is not a String. getDateValue,
+	 * getLongValue, getIntegerValue and getDoubleValue apply the same rule for Date, Long,
+	 * Integer and Double (Double or Float).
 	 */
 	protected String getStringValue(IDescriptorMappingAttribute attribute) {
 		
-		if (this.values != null) {
-			// The key is the attribute type's toString(), a colon and the attribute name exactly
-			// as given, so the name's case must match the map entry.
-			Object o = this.values.get(attribute.getType().toString() + ":" + attribute.getAttribute());
-			if (o != null && !(o instanceof String)) {
-				throw new SEDNABlueLineException("Value for attribute of type " + attribute.getType() + 
-						" and property " + attribute.getAttribute() + " must be String");
-			}
-			return (String) o;
-		}
-		return null;
+		return (String) this.getOverrideValue(attribute, "String", String.class);
 	}
 	
 	protected Date getDateValue(IDescriptorMappingAttribute attribute) {
 		
-		if (this.values != null) {
-			Object o = this.values.get(attribute.getType().toString() + ":" + attribute.getAttribute());
-			if (o != null && !(o instanceof Date)) {
-				throw new SEDNABlueLineException("Value for attribute of type " + attribute.getType() + 
-						" and property " + attribute.getAttribute() + " must be Date");
-			}
-			return (Date) o;
-		}
-		return null;
+		return (Date) this.getOverrideValue(attribute, "Date", Date.class);
 	}
 	
 	protected Long getLongValue(IDescriptorMappingAttribute attribute) {
 		
-		if (this.values != null) {
-			Object o = this.values.get(attribute.getType().toString() + ":" + attribute.getAttribute());
-			if (o != null && !(o instanceof Long)) {
-				throw new SEDNABlueLineException("Value for attribute of type " + attribute.getType() + 
-						" and property " + attribute.getAttribute() + " must be Long");
-			}
-			return (Long) o;
-		}
-		return null;
+		return (Long) this.getOverrideValue(attribute, "Long", Long.class);
 	}	
+	
+	/**
+	 * Returns the override for the attribute as Integer, or null when the map is absent, lacks
+	 * the key, or maps it to null; it throws if the stored object is not an Integer.
+	 */
+	protected Integer getIntegerValue(IDescriptorMappingAttribute attribute) {
+		
+		return (Integer) this.getOverrideValue(attribute, "Integer", Integer.class);
+	}
+	
+	/**
+	 * Returns the override for the attribute as Double, or null when the map is absent, lacks
+	 * the key, or maps it to null. A stored Float is widened to Double, the same way numeric
+	 * values treat Float like Double; any other class throws.
+	 */
+	protected Double getDoubleValue(IDescriptorMappingAttribute attribute) {
+		
+		Object o = this.getOverrideValue(attribute, "Double or Float", Double.class, Float.class);
+		return o == null ? null : Double.valueOf(((Number) o).doubleValue());
+	}
 	
 	protected boolean isOverwritten(IDescriptorMappingAttribute attribute) {
 		
 		// True whenever the key exists, even if it maps to null; such an entry suppresses the
 		// subclass's own reading, and the getters then return null.
-		return this.values != null && this.values.containsKey(attribute.getType().toString() + ":" + attribute.getAttribute());
+		return this.values != null && this.values.containsKey(this.getValueKey(attribute));
+	}
+	
+	/**
+	 * Builds the key of an override: the attribute type's toString(), a colon and the attribute
+	 * name exactly as given, so the name's case must match the map entry.
+	 */
+	private String getValueKey(IDescriptorMappingAttribute attribute) {
+		
+		return attribute.getType().toString() + ":" + attribute.getAttribute();
+	}
+	
+	/**
+	 * Looks up the override for the attribute. Returns null when the map is absent, lacks the
+	 * key, or maps it to null; returns the stored object when it is an instance of one of the
+	 * accepted types, and throws naming typeName otherwise.
+	 */
+	private Object getOverrideValue(IDescriptorMappingAttribute attribute, String typeName, Class<?>... acceptedTypes) {
+		
+		if (this.values == null) {
+			return null;
+		}
+		Object o = this.values.get(this.getValueKey(attribute));
+		if (o == null) {
+			return null;
+		}
+		for (Class<?> acceptedType : acceptedTypes) {
+			if (acceptedType.isInstance(o)) {
+				return o;
+			}
+		}
+		throw new SEDNABlueLineException("Value for attribute of type " + attribute.getType() + 
+				" and property " + attribute.getAttribute() + " must be " + typeName);
 	}
 }
